The state switch in the new-meeting flow writes out the same fragment transaction six times: begin, replace the fragment container with a fragment class, commit. Only the fragment class differs between the cases. Adding a step or changing how steps are shown, for example adding a transition or a back-stack entry, means touching every case and hoping none is missed. I want the repetition gone so the state-to-screen mapping reads as a plain table, with one place that decides how a step's fragment is put on screen. What each state shows, and the seat hand-off, must not change.

Today `switchTo` is a switch over the state codes. Six of its seven cases have the same body: `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, X.class, null).commit()` followed by `break`. X is `MeetingRoomsFragment`, `NewMeetingFragment`, `SetTimeFragment`, `SearchMembersFragment`, `InviteeFragment` or `NoAccessFragment`. Only `SEAT_STATE` differs. It calls `navToClass` to leave for `SeatReservationActivity` with the formatted date. The method's doc comment already states one policy for all fragment states: no back-stack entry, so the back button does not step through states. Yet that policy is spelled out six times in the code.

The weakness is practical. The container id, the null arguments and the missing `addToBackStack` are a shared decision, repeated per case. If the flow ever needs a custom animation or a change to the back-stack behaviour, every case has to change the same way. A new state copied from a neighbour could also drift. Each line is long enough that a difference between two of them is easy to miss when reading.

I plan to move the transaction into one private method in the activity. It takes a `Class<? extends Fragment>` and performs exactly the replace-and-commit that the cases do now. Each fragment case then shrinks to a single call with its fragment class. The seat case stays as it is, because it opens an activity rather than swapping a fragment. Keeping it visibly different inside the same switch is clearer than forcing it into the helper. The helper uses the same `replace(int, Class, Bundle)` overload the file already calls, so no new API is involved. The only new import is `androidx.fragment.app.Fragment` for the parameter type.

I also considered a lookup structure, a static map from state code to fragment class, with `switchTo` checking the seat state first and otherwise looking up and showing the class. That removes the switch entirely, but it hides the special seat case behind a conditional. It also needs a separate answer for "unknown code does nothing", such as a null check on the lookup. The switch already gives that for free through its missing default. A private method keeps the structure a reader expects, keeps the exhaustive list of codes in one glance, and removes all of the duplication that matters. It is also the smaller change.

Behaviour should be identical. Take `switchTo(SET_TIME_STATE)`, which is 3. Today it replaces the container with `SetTimeFragment` with null arguments and commits without a back-stack entry. Under the new lines it calls the helper with `SetTimeFragment.class`, which runs that same chain. Now take `switchTo(0)`, the activity's initial `currentState` value, or any code outside 1 to 7. Today no case matches and nothing happens. That remains so, because I add no default branch. `switchTo(SEAT_STATE)` still calls `navToClass` with `"date"` and `DateHelper.STANDARD_DATE.format(newMeetingViewModel.getDate())`.

Callers are unaffected. The fragments drive the flow through `setCurrentState` on the shared view model, which reaches `switchTo` through the listener. `switchTo` keeps its public signature and the state constants keep their values. The helper is private, so nothing outside can start depending on it, and any later change to how steps are displayed stays local.

The doc comment on `switchTo` remains accurate. I want it to point at the fact that the fragment states now share one transaction, so the no-back-stack rule has a single home. The helper gets a short comment stating what it does: replace the container content with the given fragment, with no back-stack entry.

For testing, the existing screen test sets `SEARCH_MEMBER` on the view model obtained from the activity. A test should check that afterwards the fragment in `fragment_container_view` is a `SearchMembersFragment`. The same check for `MEETING_ROOMS_STATE` on a plain launch, `NEW_MEETING_STATE` for an edited meeting reservation, and `NO_ACCESS` would cover that every routed class is still the right one. It is also worth asserting that the back stack stays empty after a couple of state changes, since that is the policy the helper now owns.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import edu.mit.atlas.R;
@@ -155,29 +156,30 @@
     }
 
     /**
-     * Each fragment state replaces whatever is in the container with no back-stack entry, so the
-     * system back button does not step back through states; an unknown code does nothing.
+     * Each fragment state goes through showFragment, which replaces whatever is in the container
+     * with no back-stack entry, so the system back button does not step back through states; an
+     * unknown code does nothing.
      */
     public void switchTo(int targetState) {
         switch (targetState) {
             case MEETING_ROOMS_STATE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, MeetingRoomsFragment.class, null).commit();
+                showFragment(MeetingRoomsFragment.class);
                 break;
 
             case NEW_MEETING_STATE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, NewMeetingFragment.class, null).commit();
+                showFragment(NewMeetingFragment.class);
                 break;
 
             case SET_TIME_STATE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, SetTimeFragment.class, null).commit();
+                showFragment(SetTimeFragment.class);
                 break;
 
             case SEARCH_MEMBER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, SearchMembersFragment.class, null).commit();
+                showFragment(SearchMembersFragment.class);
                 break;
 
             case INVITEE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, InviteeFragment.class, null).commit();
+                showFragment(InviteeFragment.class);
                 break;
 
             case SEAT_STATE: //switch from meeting to seat mode
@@ -187,8 +189,16 @@
                 break;
 
             case NO_ACCESS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, NoAccessFragment.class, null).commit();
+                showFragment(NoAccessFragment.class);
                 break;
         }
     }
+
+    /**
+     * Replaces whatever is in the fragment container with a new instance of the given fragment
+     * class, without arguments and without a back-stack entry.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragmentClass, null).commit();
+    }
 }
